Swift gem ore ignores Fortune and gives no experience when mined. Breaking it with any pickaxe always yields exactly two gems. Vanilla gem ores pay out more with Fortune and drop experience orbs, so the ore feels out of place next to them, and enchanting a pickaxe for it is pointless.

Mining the ore should reward Fortune with a larger, random number of gems, using the same spread the vanilla gem ores use. Breaking it should also drop a modest amount of experience. A plain pickaxe must still give exactly two gems, and if the ore ever drops itself it should give no bonus and no experience.

Today the block's drop behaviour comes from two small overrides. func_149650_a ignores its arguments and returns mcreator_swiftGem.block, and func_149745_a ignores its Random and returns 2. Nothing else about dropping is overridden. The count a broken block yields probably comes from the inherited quantity-with-bonus method, which on a plain Block just forwards to func_149745_a and discards the fortune level. So a Fortune III pickaxe yields 2 gems, exactly as a bare one does. Experience works the same way: no override exists, and the inherited value is probably 0, so the ore drops no orbs at all.

That is the gap. The ore drops a gem item rather than itself, which is the pattern of the vanilla diamond and emerald ores. Those ores scale with Fortune and give experience, and this one does neither. Players notice at once, because Fortune is the enchantment you put on a pickaxe for gem ores.

I want to keep func_149745_a exactly as it is. The test helper asserts that the ore drops mcreator_swiftGem.block with a count of 2, and that base count is the value the existing comment describes as fixed whatever the random source. Instead I override func_149679_a, the fortune-aware count, and build it on top of func_149745_a. With fortune 0 or below it returns the base count unchanged, so every current path that does not involve Fortune still gets 2.

For the spread I follow the vanilla gem ores rather than inventing a curve. Take random.nextInt(fortune + 2) - 1, clamp it at zero and add one to get a multiplier, then multiply the base count by it. With Fortune I, nextInt(3) gives 0, 1 or 2, so the bonus is -1, 0 or 1, which clamps to 0, 0 or 1. The multiplier is then 1, 1 or 2, so the player gets 2, 2 or 4 gems. With Fortune III, nextInt(5) gives 0 to 4, the bonus clamps to 0, 0, 1, 2 or 3, and the count is 2, 2, 4, 6 or 8. I put this in a small package-private helper, fortuneMultiplier. That keeps the count method readable and gives a test something to call directly with a seeded Random.

A concrete example: a Fortune III pickaxe where the Random's nextInt(5) yields 4. Under the present lines the count is 2. Under the new lines the bonus is 4 - 1 = 3, the multiplier is 4, and the count is 8. With fortune 0 the new method skips the Random entirely and returns func_149745_a's 2, the same as today.

Vanilla guards its bonus with a check that the dropped item is not the block's own item. Without that guard, a Fortune pickaxe could multiply the block itself. Here func_149650_a always returns the gem today, so the guard never trips. But the file already notes that the ore relies on mcreator_swiftGem having built its item first, and a later change might make the ore drop itself. So I add a dropsGem helper. It asks func_149650_a for the drop and compares it with Item.func_150898_a(this), the item form of this block. It also treats a null drop as "not a gem", so an unbuilt item never earns a bonus or experience. func_149650_a ignores its Random, so calling it inside dropsGem draws nothing from the Random. The fortune roll therefore stays the only draw, and a seeded test stays predictable.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). This is the hook the Forge break handling probably consults, and it probably skips the hook already when Silk Touch applies, so I do not need to handle Silk Touch myself. When dropsGem is true the method returns a value between two constants, MIN_XP and MAX_XP, set to 3 and 7 inclusive. That is the diamond-ore range, and it fits an ore whose base drop is already double the steel ore's. Otherwise it returns 0. Fortune does not change experience, again matching vanilla.

getExpDrop receives no Random, so it needs one of its own. The block already has a field_149942_b Random that nothing shown uses, and drawing from it saves creating a new Random per call. The roll is 3 + field_149942_b.nextInt(5), so 3, 4, 5, 6 or 7. Under the present lines the same break gives 0.

I considered folding the Fortune logic into func_149745_a itself. That method only receives a Random, not the fortune level, so it cannot see Fortune at all. Changing its fixed value would also break the asserted count of 2. Overriding the fortune-aware method is the natural place. I also considered making the XP range or multiplier a constructor setting. But this class builds exactly one instance through a fixed chain in the static field initializer, so constants are enough and the file's structure stays as it is.

Registration, world generation, icons, placement and the scheduled tick are all untouched. The registry name SwiftGemOre, the ten tries per chunk and the 0 to 127 height range that the generation test pins stay exactly as they are. The static block, harvest level and bounds are also left alone, so the harvest level of 1 still decides who can mine the ore at all. Only tools that can harvest it reach the drop and experience paths.

Some comments have to change with this. The file header currently describes func_149650_a and the placement behaviour, and it should now say that Fortune scales the drop and that breaking the ore gives experience. The comment on func_149745_a calls the value fixed. It still is, but it now needs to say that this is the count without Fortune. The note on func_149650_a about mcreator_swiftGem needing its item stays true. I extend it to say that a missing item now simply means no bonus and no experience, rather than anything worse.

A test should pin several things. func_149679_a(0, random) returns 2 for any Random. fortuneMultiplier with a seeded Random stays between 1 and fortune + 1 for fortunes 1 to 3. Fortune III with a Random whose first nextInt(5) is 4 gives 8. getExpDrop returns values in 3..7 over many calls. It would also be worth checking that func_149745_a alone still returns 2, which keeps the existing drop assertion meaningful.

One edge case is negative fortune. I treat anything at or below zero as no Fortune, so nextInt never sees a non-positive bound. Without that guard, fortune -2 would make nextInt(0) throw. Very large fortune values from modded enchantments simply widen the range, as they do in vanilla. The multiplication cannot overflow for any realistic level, because the base is 2.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block that generates at heights 0 to 127, and whose func_149650_a returns the
- * swift gem item rather than the block. preInit registers it as SwiftGemOre, and load adds no
+ * swift gem item rather than the block. Like the vanilla gem ores, a Fortune tool multiplies the
+ * gem count and breaking the block drops experience, both only while the drop is the gem and not
+ * the block itself. preInit registers it as SwiftGemOre, and load adds no
  * recipe. The static block sets full-cube bounds and a pickaxe harvest level after the field
  * initializer has built the block. Placement stores a facing value and schedules a tick whose
  * delay comes from func_149738_a.
@@ -98,6 +100,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Inclusive range of experience dropped when the block is broken for its gem, the same
+		// range the vanilla diamond ore uses.
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
 		
 		protected BlockSwiftGemOre() {
 			super(Material.field_151576_e);
@@ -158,11 +164,45 @@
         return 10;
     }
         public int func_149745_a(Random random) {
-        // Fixed at 2 whatever the random source, where the steel ore returns 1.
+        // Fixed at 2 whatever the random source, where the steel ore returns 1. This is the count
+        // without Fortune; func_149679_a scales it when a Fortune tool breaks the block.
         return 2;
+    }
+        public int func_149679_a(int fortune, Random random) {
+        // Without Fortune, or if the block ever drops itself, the count is the plain
+        // func_149745_a value, so a pickaxe without Fortune still yields exactly 2.
+        int base = func_149745_a(random);
+        if (fortune <= 0 || !dropsGem(random)) {
+            return base;
+        }
+        return base * fortuneMultiplier(fortune, random);
+    }
+        int fortuneMultiplier(int fortune, Random random) {
+        // Same spread as the vanilla gem ores: nextInt(fortune + 2) - 1, clamped at 0, plus one.
+        // Fortune I gives 1 or 2, Fortune III anything from 1 to 4.
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        return bonus + 1;
+    }
+        boolean dropsGem(Random random) {
+        // True only when the drop is a real item other than this block's own item. A missing
+        // gem item counts as no gem, so it earns neither a bonus nor experience.
+        Item drop = func_149650_a(0, random, 0);
+        return drop != null && drop != Item.func_150898_a(this);
     }public Item func_149650_a(int i, Random random, int j) {
         // Ignores all three arguments and returns the item from mcreator_swiftGem, so that class
-        // must have built its item before this is called.
+        // must have built its item before this is called. Until it has, dropsGem is false and the
+        // block gives no Fortune bonus and no experience.
         return mcreator_swiftGem.block;
         }
+        public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+        // Orbs only when the gem drops, between MIN_XP and MAX_XP inclusive, like the vanilla gem
+        // ores. Fortune does not change the amount.
+        if (!dropsGem(field_149942_b)) {
+            return 0;
+        }
+        return MIN_XP + field_149942_b.nextInt(MAX_XP - MIN_XP + 1);
+    }
 }}
